The bind-bank form can submit a request with no real bank chosen. If fetching the bank list fails or returns nothing, the bank id stays at its default, and a user with valid name, card and branch still sends the bind request with it. Nothing tells them, and the list is never fetched again. A new card with no saved bank name also gets no guaranteed bank id. The form should always hold the id of the bank the spinner shows, block submission with a clear message when no bank is available, and fetch the list again when asked.

Today initView fetches the bank list once, inline, inside the getbanklist callback. On success it appends every BankModel's name and bank_id to the parallel lists, builds an ArrayAdapter over names, and calls setSelection with names.indexOf(bank_name). Only after that does it attach an OnItemSelectedListener, which writes bankIds.get(index) into bankId. The onFailure branch is empty. bankId is a plain int field, so it starts at 0.

This gives two separate ways to end up with a wrong bankId. First, if the request fails, the spinner has no adapter and bankId stays 0. onClick only checks the account name, the card digits and the branch, so a user who fills those in correctly sends BindBankRequest(0, ...). Nothing shows, and the list is never requested again because the fetch lives only in initView. Second, for a new card bank_name is null, so indexOf returns -1 and the code calls setSelection(-1). The id is then recorded only if the spinner later reports a position to the listener. That probably happens on the next layout pass, but nothing in this code makes it certain, and the listener is attached after the selection was set.

I want bankId to be set right after the adapter goes in and to always match what the spinner shows. I also want an explicit "no bank" state that onClick can refuse, and a way to fetch the list again. To get there I move the fetch out of initView into a private loadBankList method, so initView and onClick can both call it. Both the selection step and the listener go through one small selectBank helper. It records the position and the matching id when the position is valid, and otherwise resets to a NO_BANK marker with bankId 0.

I track the selection with a separate selectedIndex instead of reusing bankId as the marker. A bank id of 0, or any other value, could in principle be a real server id. The spinner position is the value I control, and -1 can never be a valid index into bankIds. NO_BANK is a private constant of -1 and is not a server value. The request still carries bankId as before.

Preselection keeps the exact-name rule: indexOf matches only a whole, equal name. When it finds nothing, because there is no saved name or the saved name is missing from the list, I select position 0 and record it right away. The spinner then shows the first bank, and bankId already holds that bank's id before any listener call. I considered leaving the spinner with nothing selected and making the user choose. But the spinner has no empty entry, so it would show the first name anyway while the form held no id. Matching what is visible is the more honest behaviour.

The listener body loses its loop. The loop ran bankIds.size() times and assigned the same bankIds.get(index) each time, so it was only noise. Now onItemSelected calls selectBank(index), and onNothingSelected, which was empty, calls selectBank(NO_BANK). An emptied adapter then cannot leave an old id behind. selectBank also checks the index against bankIds.size(), so a late callback from an old adapter cannot throw.

Because loadBankList can now run more than once, it must rebuild the lists rather than append to them. Otherwise a second successful fetch would double every name and id. I clear names and bankIds at the start of onSuccess and then set a fresh adapter. A loadingBanks flag makes a call while a request is in flight return at once. Several taps on the button during a slow request therefore do not stack up requests whose results would arrive out of order. Both onSuccess and onFailure reset the flag.

An empty list is a real case too. The loop then adds nothing, the adapter is empty, and setSelection(0) would be meaningless. In that case I set the empty adapter, call selectBank(NO_BANK), show a short toast that no bank is available, and return before preselection and the listener. onFailure also calls selectBank(NO_BANK) and does not add its own toast. The CallBack base class is built with the activity and probably reports network errors itself, so a second message would likely duplicate it. That is worth checking in CallBack.

In onClick, the bank check goes first in the chain, because the spinner is the first field on the form and a missing bank makes the other checks pointless. If selectedIndex is NO_BANK, the user sees "亲，请先选择开户银行！", the spinner shakes like the other failing fields, and loadBankList is called so the list has another chance to arrive. After that the checks run in the same order as before: empty name, card number, empty branch. The stripped card digits and the success path are unchanged. The comment that lists the check order must now name the bank check first, and the class header comment, which says onClick validates the fields in order, should say the same.

The saved-card path needs the bank name outside initView now, so the local bank_name becomes a savedBankName field set from the same "bank_name" extra. The other extras stay locals. The locking logic is unchanged: a non-empty bank_cus still fills the fields, greys and disables the submit button, sets isEdit to false and disables the spinner and edit texts. Setting the selection on a disabled spinner still works in code, so a saved bank is preselected exactly as before, except that its id is now recorded at once. The hosting activity sets fragment.isEdit = true on a fresh fragment. That field keeps its name, type and public visibility, so the activity compiles and behaves as it does now.

Example one: a new card with a list holding 工商银行 with id 1 and 建设银行 with id 3, and the user never touches the spinner. Today indexOf(null) gives -1 and setSelection(-1) is called. bankId stays 0 until the spinner reports a position, which probably gives 1 and is otherwise unpinned. With the change, selection becomes 0, selectBank(0) runs, and bankId is 1 before the user types anything. A saved card named 建设银行 gets selection 1 and bankId 3 the same way.

Example two: the list request fails and the user enters a name, a valid card number and a branch. Today onClick passes all three checks and sends the request with bankId 0. With the change, selectedIndex is still NO_BANK. The user gets the select-bank toast, the spinner shakes, no bind request goes out, and a new list request starts. When it succeeds, the first bank or the saved one is selected, and the next tap goes through.

One edge I am leaving alone is a callback arriving after onDestroyView has unbound the views. That risk already exists for the current single fetch and is a separate concern. Making the fetch repeatable does not make it worse, because the retry only starts from a click on a live view.

A test should pin down these points. After a successful load with no saved name, bankId equals the first bank's id. A saved name that is absent from the list falls back to position 0. After a failed load, tapping submit with otherwise valid fields sends no bindBank request and starts exactly one new getbanklist call. Two loads in a row leave names and bankIds the same size as the server list and not doubled. An empty list leaves the form refusing submission.

@@ -2,8 +2,9 @@
  * Shows a bank-card form whose spinner lists banks fetched from the server, and submits the chosen
  * bank id, account name, card digits and branch. initView reads any saved card from the activity's
  * intent; if one is present it fills the fields and locks them, and the hosting activity's 编辑
- * button unlocks them by setting isEdit and re-enabling the views. onClick validates the fields in
- * order and sends the bind request only when all pass, closing the activity on success.
+ * button unlocks them by setting isEdit and re-enabling the views. onClick first requires a loaded,
+ * selected bank (asking for the list again when there is none), then validates the fields in order
+ * and sends the bind request only when all pass, closing the activity on success.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -60,6 +61,16 @@
     private List<String> names = new ArrayList<>();
     private List<Integer> bankIds = new ArrayList<>();
     private int bankId;
+    private static final int NO_BANK = -1;
+    /**
+     * Spinner position of the chosen bank, or NO_BANK while the list has not loaded, is empty, or
+     * nothing is selected; bankId is only meaningful when this is not NO_BANK.
+     */
+    private int selectedIndex = NO_BANK;
+    /** True while a bank list request is in flight, so repeated calls do not stack requests. */
+    private boolean loadingBanks = false;
+    /** Bank name from the intent, used to preselect the saved bank once the list arrives. */
+    private String savedBankName;
     /**
      * Starts true for a new card; initView sets it false when the intent carries a saved account
      * name.
@@ -82,7 +93,7 @@
         BankInputSpaceUtils.bankCardNumAddSpace(mCardNo);
         String bank_cus=getActivity().getIntent().getStringExtra("bank_cus");
         String bank_no=getActivity().getIntent().getStringExtra("bank_no");
-        String bank_name=getActivity().getIntent().getStringExtra("bank_name");
+        savedBankName=getActivity().getIntent().getStringExtra("bank_name");
         String bank_branch=getActivity().getIntent().getStringExtra("bank_branch");
         // A non-empty bank_cus marks an existing card: its values are shown and the submit button
         // is greyed and made unclickable.
@@ -105,10 +116,25 @@
             mBankN.setSelection(mBankN.getText().toString().length());
         }
 
+        loadBankList();
+    }
+
+    /**
+     * Fetches the bank list and fills the spinner. It may be called again after a failure: the
+     * lists are rebuilt from scratch, and a call while a request is in flight does nothing.
+     */
+    private void loadBankList() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         //端点获取数据
         UserNetManager.Instance.getbanklist(new BaseRequest(), new CallBack<BankListResponse>(getActivity()) {
             @Override
             protected void onSuccess(BankListResponse result) {
+                loadingBanks = false;
+                names.clear();
+                bankIds.clear();
                 List<BankModel> models = result.list;
                 // Appends each bank's name and id at the same index of the two lists.
                 for (int i = 0; i < models.size(); i++) {
@@ -119,25 +145,31 @@
                         android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpinner.setAdapter(adapter);
+                if (names.isEmpty()) {
+                    selectBank(NO_BANK);
+                    ToastUtils.show(getActivity(), "亲，暂无可选银行！");
+                    return;
+                }
                 // Preselects the saved bank by its name; indexOf matches only a whole, exactly
-                // equal name.
-                int selection=names.indexOf(bank_name);
+                // equal name. Without a saved name, or with one the list lacks, the first bank
+                // is used, and the id is recorded at once so it matches what the spinner shows.
+                int selection=names.indexOf(savedBankName);
+                if (selection < 0) {
+                    selection = 0;
+                }
                 mSpinner.setSelection(selection);
-
-                // The listener is attached after the adapter and the initial selection are set,
-                // and maps whatever position the spinner reports to the id at that position in
-                // bankIds.
+                selectBank(selection);
+
+                // Later changes by the user go through the same mapping from position to id.
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-                        for (int i = 0; i < bankIds.size(); i++) {
-                            bankId=bankIds.get(index);
-                        }
+                        selectBank(index);
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        selectBank(NO_BANK);
                     }
                 });
 
@@ -145,11 +177,24 @@
 
             @Override
             protected void onFailure(int code) {
-
+                loadingBanks = false;
+                selectBank(NO_BANK);
             }
         });
-
-
+    }
+
+    /**
+     * Records a spinner position and the id at that position in bankIds; NO_BANK or a position
+     * outside the current list clears the selection and resets bankId to 0.
+     */
+    private void selectBank(int index) {
+        if (index >= 0 && index < bankIds.size()) {
+            selectedIndex = index;
+            bankId = bankIds.get(index);
+        } else {
+            selectedIndex = NO_BANK;
+            bankId = 0;
+        }
     }
 
     @OnClick(R.id.binding)
@@ -161,9 +206,14 @@
         // Spaces are removed, so for example "6222 0200 1234" is checked and sent as
         // "622202001234".
         String cardDigits = card_No.replace(" ", "");
-        // Checks run in order and stop at the first failure: empty name, then card number, then
-        // empty branch; the failing field shakes.
-        if (bankN.equals("")) {
+        // Checks run in order and stop at the first failure: no bank, then empty name, then card
+        // number, then empty branch; the failing field shakes.
+        if (selectedIndex == NO_BANK) {
+            ToastUtils.show(getActivity(), "亲，请先选择开户银行！");
+            mSpinner.startAnimation(shake);
+            // The list may have failed to load or come back empty; ask for it again.
+            loadBankList();
+        } else if (bankN.equals("")) {
             ToastUtils.show(getActivity(), "亲，户名不能为空！");
             mBankN.startAnimation(shake);
         } else if (!ValidationUtils.CardNoCheck(getActivity(), cardDigits)) {
